The Browse tab keeps a long-press selection as a set of file ids, but nothing ever takes an id out when its file leaves the list. After a refresh, a remove or a switch to another signed-in source, the selection still holds ids that the list no longer shows. If such a file comes back later, it turns up already selected without anyone having picked it. The selection should only ever hold files the tab is showing. Switching to another source should start with nothing selected, so that picks made in one source never carry over into another.

The selection lives in a remembered state, `selection`, that starts as an empty set. The scaffold changes it on a long press or a tap. Further down, the tab builds `selected` by walking `files` and keeping each `FeedItem` whose id is in that set. If `selected` is not empty, the selection bar appears. That filter hides stale ids from the bar, but it never removes them, so the set only grows and shrinks through the scaffold's taps and the selection bar.

Here is an example. `files` holds items a, b and c, and `selection` is {b, d}, because d was picked before a refresh dropped it. Today `selected` is [b] and `selection` stays {b, d}. If a later refresh brings d back, d is selected again, and the selection bar counts it, even though the user never touched it in this list. The scaffold is handed the same `selection` state, so it probably marks d as selected too. Switching source makes this worse. The source switches only call `viewModel.selectSource`, so ids picked in one source's list stay in the set while another source's files are shown.

I want the set brought into line with the list each time the tab composes. I also want it cleared when the user actually moves to another source. A small static helper will return the ids of the given set that `files` still holds, in list order, as a `LinkedHashSet`. The bar's filter then reads from that kept set, so `selected` stays exactly the files it is today. When the kept set is smaller than the stored one, the tab writes the kept set back into `selection`. In the example, `selected` is still [b], and `selection` becomes {b}, so a returning d is no longer selected.

I compare sizes rather than whole sets. The kept set is built only from ids that are already in the stored set, so the two sizes are equal exactly when the sets are equal. When nothing changed, this check never writes. That matters, because writing state during composition schedules another pass. The second pass finds the sets equal and stops, so there is no loop. The tab already sets `showPosterPrompt` while composing, so this fits the file's way of doing things.

For the source switch, I clear `selection` inside the switch's callback, and only when the chosen provider's mode differs from `viewModel.getSelectedMode()`. Tapping the source that is already chosen then leaves the picks alone. I compare with `!=`, the same way the checked flag already uses `==` on these modes. The pruning alone would mostly cover a switch, because the new source's files would not hold the old ids. But ids from different sources could coincide, and clearing on the switch makes the rule plain: a new source means nothing selected.

I considered clearing `pickedJob` on a switch as well. That state carries a group sheet's or the bar's pending remove, and a request the user has already asked for is better finished than silently dropped, so I leave it alone. The `waiting` files of a Download in progress stay too. That is a folder choice for a Download, not part of the selection.

Two comments also need updating to match. The note on the selection state will say that only shown files stay in it. The note on the source switches will say that a switch starts with nothing selected. The import for `LinkedHashSet` goes with the other `java.util` imports. The other screens call `viewModel` and `remembered` from this class, and both stay as they are.

A test should compose the tab with a selection holding one shown id and one absent id. It should check that the state settles on the shown id alone and that the bar lists the same files as before. It should check that a later list containing the absent id leaves that id unselected. It should also check that choosing the other source empties the selection, while tapping the current one keeps it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,7 @@
         WritableState folder = collect(composer, viewModel.getDownloadFolder(), "");
         // "Set up posters" on the poster prompt (SelectionSetter kind 10) opens the TMDB key form.
         WritableState posterSetup = remembered(composer, Boolean.FALSE);
-        // The files selected by a long press (a tap then adds or takes one away).
+        // The files selected by a long press (a tap then adds or takes one away); only files the list shows stay in it.
         WritableState selection = remembered(composer, Collections.emptySet());
         // The player opens on what the tab asks to play (a saved position's or a group's Play): SideEffectRunner case 0.
         Effects.effect(composer, (effectScope, continuation) -> viewModel.getOpenRequests().collect(new SideEffectRunner(0, context), (Continuation) continuation), viewModel);
@@ -100,11 +101,17 @@
         // While files are selected, the selection bar (SelectedFilesContent) offers their actions: select all, delete
         // from the device, Remove from the account; its menu flag closes with Remove. Its removes (yu, zu) put their
         // request in pickedJob, where the scaffold reads it (below, and a group's sheet through DownloadListContent).
+        Set kept = shownOnly((Set) selection.getValue(), files);
         List selected = new ArrayList();
         for (Object file : files) {
-            if (((Set) selection.getValue()).contains(((FeedItem) file).id)) {
+            if (kept.contains(((FeedItem) file).id)) {
                 selected.add(file);
             }
+        }
+        // A selected file the list no longer holds (gone with a refresh, a remove or another source) leaves the
+        // selection, so the bar acts only on what it shows and the file is not picked again should it come back.
+        if (kept.size() != ((Set) selection.getValue()).size()) {
+            selection.setValue(kept);
         }
         if (!selected.isEmpty()) {
             WritableState menu = remembered(composer, Boolean.FALSE);
@@ -165,11 +172,15 @@
             posterKeyForm(context, viewModel(mainState.activity, SearchViewModel.class), uriHandler, posterSetup, composer);
         }
         composer.endGroup(false);
-        // With several providers signed in, one choice each: the tab lists the one chosen.
+        // With several providers signed in, one choice each: the tab lists the one chosen, and moving to another
+        // starts with nothing selected.
         if (state.sources.size() > 1) {
             for (Object source : state.sources) {
                 final ProviderInfo2 provider = (ProviderInfo2) source;
                 composer.showSwitch(provider.getMode() == viewModel.getSelectedMode(), checked -> {
+                    if (provider.getMode() != viewModel.getSelectedMode()) {
+                        selection.setValue(Collections.emptySet());
+                    }
                     viewModel.selectSource(provider.getMode());
                     return Unit.INSTANCE;
                 }).text = provider.name;
@@ -207,6 +218,18 @@
         }, null, null, 0.0f, null, 0L, 0L, 0L, null, null, null, new ContentLambda(host, keys, (MutableFlag) draft, clipboard, 3), composer, 0, 0);
     }
 
+    // The ids of ids that files still holds, in the files' order.
+    static Set shownOnly(Set ids, List files) {
+        Set kept = new LinkedHashSet();
+        for (Object file : files) {
+            Object id = ((FeedItem) file).id;
+            if (ids.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     private static WritableState collect(Composer composer, Flow flow, Object initial) {
         return (WritableState) composer.collectAsState(flow, initial);
     }
